The booked-hours report goes stale. Once the loader has a cached list, it never queries the booked-hours view again on its own. A booking added, changed or cancelled while the report is open does not show up, and neither does one made while the screen is in the background and the report is then revisited. The only fix today is to recreate the loader. The report should follow changes to the booked-hours data: it should refresh at once while visible and catch up on its next start if the change happened while stopped. It should stop listening once the loader is reset.

The loader's own header comment states the gap. It registers no content observer, so a new query runs only when nothing is cached or when `takeContentChanged` reports a change. Nothing ever calls `onContentChanged`, so `takeContentChanged` always returns false. After the first successful load, `onStartLoading` just redelivers `mData`, and the rows the user sees are frozen at that moment.

Take an example. The report opens, `loadInBackground` returns two rows, and the fragment shows them. A booking is then inserted for one of those dates, and the provider notifies `Contract.BookedHoursViewModel.CONTENT_URI`. Today nothing listens. The fragment keeps the two old rows, and if it is stopped and started again, `onStartLoading` sees `mData != null` and a false `takeContentChanged()`, so it does not call `forceLoad`. With the change, the notification reaches an observer that calls `onContentChanged`. If the loader is started, that forces a new load and the fragment gets fresh hours. If it is stopped, the flag is kept and the next `onStartLoading` reloads.

For the observer I use the loader framework's own `ForceLoadContentObserver`, not a hand-written `ContentObserver` subclass. It already does exactly what is wanted. Its `onChange` calls `onContentChanged`, which either forces a load or records the change for `takeContentChanged`, and that matches the check already in `onStartLoading`. It also delivers self notifications, so a change made by this app reaches it. The field is typed as `ContentObserver`, which needs one new import. `ForceLoadContentObserver` is an inner class of the loader base class, so it is created in the constructor with no extra import. It creates its handler on the calling thread. That should be fine, because the fragment builds the loader in its loader callback, probably on the main thread.

I considered registering the observer on the cursor inside `loadInBackground`, the way a cursor-based loader does. That fits poorly here. The cursor is closed at the end of the loop and only a plain list is kept, so an observer tied to the cursor would lose its meaning. It would also depend on the provider setting a notification URI on that cursor. Registering on the content resolver for the view's content URI, with descendants included, keeps the observer independent of any single query. That is what the report needs. One thing still has to be checked: that the provider notifies on this URI, or a URI beneath it, whenever bookings change. If it only notifies the bookings table URI, the provider needs a matching notification.

For lifetime, the observer is registered on the first `onStartLoading` and kept through stops. A change seen while stopped must still mark the loader as changed, or the restart would redeliver stale data. It is unregistered in `onReset`, where the cache is also dropped. A boolean guards both directions. Repeated starts then do not register twice, and a reset that never saw a start does not unregister an observer that was never registered. Two small private helpers hold the register and unregister calls so the lifecycle methods stay readable.

`deliverResult` gets one related tweak. If the loader has been reset, a late result is dropped instead of being stored in `mData`. Once the observer is gone, a list cached after reset could never be refreshed, so keeping it would bring back the staleness this work removes. In the normal started and stopped states, delivery behaves as before: the list is cached and passed on only while started.

The header comment has to change because its last sentence becomes false. It now describes the observation of the view's content URI, when a reload happens in the started and stopped states, and that the observer is released on reset. `loadInBackground`, the column names it reads and the constructor signature stay as they are. The fragment's call with an activity and a selection string keeps compiling and returns the same list for the same data.

On edge cases: a flurry of notifications while a load is running is handled by the base class, because `forceLoad` cancels the running task and starts a new one, so the last change wins. Notifications after reset reach nothing, because the observer is unregistered. Starting again after a reset registers the observer again, since the guard was cleared. Stopping does not cancel observation, and that is intended.

A test should start the loader against a test provider, deliver a first list, then insert a row and notify the view URI. It should assert that a second, updated list is delivered. A second case should stop the loader, notify, and check that nothing is delivered until the next start, which then yields fresh data. A third should reset the loader and confirm that further notifications cause no load.

@@ -1,12 +1,15 @@
 /*
  * Loads booked hours per date from the booked-hours view through the content resolver and turns
  * each row into a BookedHoursView. It caches the last list and follows the same start, stop and
- * reset cycle as the other loaders here. It registers no content observer, so a new query runs
- * only when nothing is cached or takeContentChanged reports a change.
+ * reset cycle as the other loaders here. From its first start until it is reset it observes the
+ * booked-hours view's content URI, so a change to booked hours triggers a fresh query: at once
+ * while started, or on the next start if the change arrived while stopped. A result that arrives
+ * after reset is dropped, and the observer is released on reset.
  */
 package ru.fendavex.paintball.loaders;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 
 import androidx.loader.content.AsyncTaskLoader;
@@ -21,11 +24,16 @@
     private static final String TAG = BookedHoursViewLoader.class.getSimpleName();
     private String mSelection;
     private List<BookedHoursView> mData;
+    // Reloads this loader when the booked-hours view reports a change. Registered on first start
+    // and kept until reset, so that changes seen while stopped are picked up on the next start.
+    private final ContentObserver mObserver;
+    private boolean mObserverRegistered;
 
 
     public BookedHoursViewLoader(Context context, String selection) {
         super(context);
         mSelection = selection;
+        mObserver = new ForceLoadContentObserver();
     }
 
     @Override
@@ -48,6 +56,10 @@
 
     @Override
     public void deliverResult(List<BookedHoursView> data) {
+        if (isReset()) {
+            // No observer is left to refresh a list cached now, so do not keep it.
+            return;
+        }
         mData = data;
         if (isStarted()) {
             super.deliverResult(data);
@@ -64,11 +76,13 @@
     protected void onReset() {
         super.onReset();
         onStopLoading();
+        unregisterObserver();
         mData = null;
     }
 
     @Override
     protected void onStartLoading() {
+        registerObserver();
         if (mData != null) {
             deliverResult(mData);
         }
@@ -77,4 +91,20 @@
             forceLoad();
         }
     }
+
+    private void registerObserver() {
+        // Watch the view URI and everything below it; only one registration is kept at a time.
+        if (!mObserverRegistered) {
+            getContext().getContentResolver().registerContentObserver(
+                    Contract.BookedHoursViewModel.CONTENT_URI, true, mObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (mObserverRegistered) {
+            getContext().getContentResolver().unregisterContentObserver(mObserver);
+            mObserverRegistered = false;
+        }
+    }
 }
